The comment reminder screen spells out what happens at the end of a load twice, once for a response and once for a failure, and its real decisions sit inside two anonymous classes among the framework overrides. The wording of a row and the choice of whose page a tap opens are buried in the adapter, and the rule for accepting a result is buried in the network callback. Please simplify this so each decision is stated once and is easy to find. Rows, taps, refreshing and the handling of unsuccessful loads must behave exactly as they do today.

The end of a comment load is written in two places. `onMainResponse` calls `mRefresh.finishRefresh()` and then looks at the body, while `onMainFailure` calls `mRefresh.finishRefresh()` and stops there. The rule that every load ends the animation is therefore kept only by two separate lines agreeing with each other. If someone later adds another step for the end of a load, they have to remember both overrides, and forgetting one leaves a screen that behaves differently depending on how the request ended.

The response branch is also noisier than the rule it carries. It asks for `response.body()` three times: once for the null test, once for the status and once for the data. What it means is short: if there is a result and its status is 1, show its data, otherwise keep what is on screen. I want that sentence to be readable as one condition on one value, without the `Response` wrapper in between.

The adapter has a milder form of the same problem. Inside the anonymous `TextRowAdapter`, `getText` assembles the full row and `onItemClick` decides that a tap leads to the author of the comment, which needs the qualified `ForumPublishMyCommentActivity.this` to reach the activity. Both are decisions of this screen, not adapter mechanics, yet they live within overrides nested in a field initialiser. Moved to methods of the activity, the adapter is reduced to two delegating calls and the context argument becomes a plain `this`.

For the load, I choose one private method, `finishCommentRequest`, which takes a `BaseResult<List<CommentInfo>>` or null. The response override hands it `response.body()` and the failure override hands it null. This fits the present logic because a missing body and a failed call already lead to the same outcome: the animation stops and the adapter is not touched. The existing null test covers both, so no flag or second method is needed.

One alternative is to extract only the `finishRefresh` call into a helper, but that merely renames the duplicate, since both overrides would still have to call it and the status rule would stay nested. Another is a named or generic callback class that stops the animation for any request. With a single request here, that brings more type parameters and more code than it saves. I keep the anonymous callback, because its overrides still need to call `super.onMainResponse` and `super.onMainFailure` first, and I do not want to disturb what the shared base class probably does there.

Order deserves a check. Today the response path runs the super call, stops the animation, then reads the body. Afterwards it runs the super call, reads the body once to pass it on, then stops the animation and tests the value. The only shift is that `body()` is read just before `finishRefresh()` instead of just after, and since it merely returns the already parsed body, nothing visible depends on that. The super call still comes first on both paths, and the animation still stops before the status is tested.

Take a response with status 1 and a list of two comments. Under the present lines the animation stops, the null and status tests pass, and `setData` receives that list. Under the new lines `finishCommentRequest` gets the same body, stops the animation, passes the same two tests and hands over the same list. With status 0, both versions stop the animation and never call `setData`, so the earlier rows remain. With a failed call, the present code only stops the animation. The new code passes null, stops the animation, and the null test ends the matter.

For a row, take a comment by nickname A with content 好. Today `getText` returns "A: 好  " followed by whatever `DateUtil.getFullDate` gives for the creation time. `buildCommentRow` joins the same pieces in the same order, with the same colon and space after the nickname and the same two spaces before the date, so the text is identical character for character. I leave the expression as one concatenation and do not introduce intermediate variables, since they would add types without making it clearer.

For a tap, `openCommenter` passes the activity and the commenter's user id to `PersonalActivity.show`, just as now. The `position` argument is ignored today and remains ignored. A comment without a member would fail in both places today, and it would fail the same way afterwards. Changing that would be a different task, so I add no guard.

There is one trap in calling activity methods from anonymous subclasses: a method of the same name inherited from `TextRowAdapter` or `SimpleCallback` would win over the activity's. I therefore pick names that say comment or commenter, which a general base class is unlikely to carry. The compiler would probably expose a clash anyway because of the parameter types. All three methods are private, so nothing changes for other classes. `MyMessageActivity` still opens the screen through `show`, and the view binding still calls `onClickBack`.

The comments have to move with the code. The header says that `request` replaces the adapter data only on status 1. That would point readers to the wrong place, so it should name the method that now decides this. The remarks on the row format, on the tap target and on stopping the animation before the check belong beside the code they explain. The last one also needs to mention the failure case, because a null argument deserves an explanation where it is received.

Tests should pin the behaviour, not the structure. The useful cases are a status 1 response that replaces the rows, a response with another status that keeps them, a response without a body, and a failure, with the animation stopped in all four. Beyond that, one case should fix the exact row text for a known nickname and content, and one should confirm that tapping a row opens the page for the commenter's id. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Lists comments that others left on the user's posts, one text row each, and opens the
  * commenter's personal page on tap. The automatic refresh at creation and pull-to-refresh both
- * call request, which fetches comment reminders for the user id. request replaces the adapter data
- * only on status 1, and both success and failure stop the refresh animation.
+ * call request, which fetches comment reminders for the user id. Success and failure both end in
+ * finishCommentRequest, which stops the refresh animation and replaces the adapter data only on
+ * status 1.
  */
 package com.lanmelor.app.ui;
 
@@ -47,16 +48,12 @@
     private final TextRowAdapter<CommentInfo> mAdapter = new TextRowAdapter<CommentInfo>() {
         @Override
         protected CharSequence getText(CommentInfo item) {
-            // Each row reads nickname, colon, content, two spaces and the full date: nickname A
-            // with content 好 gives "A: 好  " followed by the formatted time.
-            return item.getMember().getUsernick() + ": " + item.getContent() + "  " + DateUtil.getFullDate(item.getCreateTime());
+            return buildCommentRow(item);
         }
 
         @Override
         protected void onItemClick(CommentInfo item, int position) {
-            // The tap opens the page of the member who wrote the comment, not the owner of the
-            // post.
-            PersonalActivity.show(ForumPublishMyCommentActivity.this, item.getMember().getUserid());
+            openCommenter(item);
         }
     };
 
@@ -78,26 +75,50 @@
         mRefresh.autoRefresh();
     }
 
+    /** 一行评论的文字: 昵称, 内容, 时间 */
+    private String buildCommentRow(CommentInfo comment) {
+        // Each row reads nickname, colon, content, two spaces and the full date: nickname A
+        // with content 好 gives "A: 好  " followed by the formatted time.
+        return comment.getMember().getUsernick()
+                + ": "
+                + comment.getContent()
+                + "  "
+                + DateUtil.getFullDate(comment.getCreateTime());
+    }
+
+    /** 进入评论者的主页 */
+    private void openCommenter(CommentInfo comment) {
+        // The tap opens the page of the member who wrote the comment, not the owner of the
+        // post.
+        PersonalActivity.show(this, comment.getMember().getUserid());
+    }
+
     /** 接口的 type 1: 评论提醒 */
     private void request() {
         Network.remote().getCommentInfo(MyApp.getInstance().getUserId_2(), 1, 1).enqueue(new SimpleCallback<BaseResult<List<CommentInfo>>>(this) {
             @Override
             public void onMainResponse(Call<BaseResult<List<CommentInfo>>> call, Response<BaseResult<List<CommentInfo>>> response) {
                 super.onMainResponse(call, response);
-                // The animation stops before the body is checked, so it also ends when the status
-                // is not 1, in which case the old rows stay.
-                mRefresh.finishRefresh();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    mAdapter.setData(response.body().getData());
-                }
+                finishCommentRequest(response.body());
             }
 
             @Override
             public void onMainFailure(Call<BaseResult<List<CommentInfo>>> call, Throwable t) {
                 super.onMainFailure(call, t);
-                mRefresh.finishRefresh();
+                finishCommentRequest(null);
             }
         });
+    }
+
+    /** 请求结束, 无论成功或失败; 失败时 result 为 null */
+    private void finishCommentRequest(BaseResult<List<CommentInfo>> result) {
+        // The animation stops before the result is checked, so it also ends when the request
+        // failed, the body is missing or the status is not 1. In those cases the old rows
+        // stay.
+        mRefresh.finishRefresh();
+        if (result != null && result.getStatus() == 1) {
+            mAdapter.setData(result.getData());
+        }
     }
 
     void onClickBack() {
